The keyboard's appearance settings can only be read. Theme, background tint, key text opacity, key background opacity and the custom background image all have getters, but nothing writes them. A settings screen would have to poke raw preference keys and file names itself, with no range checks. A tint above 255, an opacity outside 0 to 100, or a theme id with no drawable would then corrupt colours or crash when the keyboard starts. Settings need a proper way to store each of these values, kept within the ranges the getters document. They also need a way to save and remove the custom image.

Today the class reads five appearance settings and writes none of them. getThemeId, getBgThemeTint, getKeyTextOpacity and getKeyBackOpacity each read one key from the preferences file with a default. getSavedImage decodes a PNG from the app's files folder if it exists. The only writers in the class are for first run, banner time, language and recent emojis. Whatever settings UI exists would have to know the key strings "theme_id", "bg_theme_tint", "key_text_opacity" and "key_back_opacity" and the file name, and write them itself. The tests already do that for "key_back_opacity", which works for a test but is a poor contract for production code.

The bigger problem is that nothing guards the ranges the getters promise. getBgThemeTint's comment says 0 to 255, and the value goes straight into withAlpha. withAlpha shifts alpha left by 24 and only says alpha must be 0 to 255, without checking it. Take a stored tint of 300, which is 0x12C. Today withAlpha(Color.BLACK, 300) computes 0x12C shifted by 24, and the int keeps only the low byte of that shift, 0x2C. So the tint comes out at alpha 44, far lighter than asked, rather than fully dark.

The key opacities are similar. getKeyTextOpacity feeds blendColors. With start channel 0, end channel 255 and opacity 150, that gives round(0 + 255 * 150 / 100f) = 383. That value does not fit in a byte, so it spills into the neighbouring channel when shifted and ORed. getKeyBackOpacity is multiplied by 2.5 and cast for a drawable alpha, so a negative value produces a negative alpha.

The theme id is the sharpest case. The keyboard indexes themeImages with it directly. Anything other than -1 or a valid index would throw ArrayIndexOutOfBoundsException while the service builds its view.

So the feature is a setter next to each of these getters, keeping the stored values within range, plus a way to save and remove the custom image. For the numeric settings I prefer clamping to rejecting. These values most likely come from sliders, and a slider that overshoots by one should still store the nearest valid value rather than fail. A small private clamp helper covers all three: setBgThemeTint clamps to 0 to 255, and setKeyTextOpacity and setKeyBackOpacity clamp to 0 to 100. After that, setBgThemeTint(context, 300) stores 255, and withAlpha(Color.BLACK, 255) gives 0xFF000000, a fully dark tint, instead of the accidental alpha 44. setKeyBackOpacity(context, -5) stores 0.

The theme id is different. It is not a continuous quantity, and clamping 7 down to 1 would silently pick a theme nobody asked for. setThemeId accepts exactly -1 or 0 up to themeImages.length - 1 and throws IllegalArgumentException for anything else. Nothing is written in that case, so the stored id stays usable. Bounding it by themeImages.length rather than a literal 2 keeps the check correct if more drawables are added to the array. Setting -1 while no image is saved is allowed. getSavedImage then returns null, exactly as it does today when the key is -1 and the file is missing, so this adds no new failure mode.

For the image I considered having the save method also select theme -1. I decided against it: a settings screen may want to save a picked image before the user confirms it as the background. Instead, setSavedImage only writes the file and returns whether it succeeded, and its comment says to call setThemeId with -1 to show it. It opens a FileOutputStream on the same file getSavedImage reads. It compresses the bitmap as PNG, matching the ".png" name in SAVED_IMAGE, with quality 100, which PNG ignores anyway. It returns false on either a false result from compress or an IOException, including one thrown by close in the try-with-resources.

On failure the file is deleted. Opening the stream has already truncated any earlier image, so a half-written PNG is worse than none: getSavedImage would find the file and decodeFile would return null or garbage. The previous image is lost either way once writing starts, and the comment says that nothing is left behind.

Removing the image needs one extra step. If clearSavedImage only deleted the file while the theme was -1, the keyboard would keep asking for a saved image that no longer exists and show a null bitmap. So it deletes the file and, if getThemeId is -1, resets the theme to 0, the same default a fresh install reads. If the theme points at a drawable, it is left untouched. Deleting a file that does not exist just returns false from File.delete, which is harmless.

Nothing existing changes. The getters keep their keys and defaults, and values written directly into the preferences, as the tests do with key_back_opacity 40, still read back unchanged because the getters do not clamp. The stored format is the same ints and the same file name, so saved data from earlier installs still reads the same. Two imports are needed, FileOutputStream and IOException. The class header now says that the appearance setters clamp tint and opacities and refuse theme ids without a background. The setters use apply() like the others, so the existing note on prefs about a getter seeing the new value at once still holds.

A test should check several things. setBgThemeTint with 300 reads back 255 and with -1 reads back 0. Both opacity setters clamp 150 to 100 and -5 to 0. setThemeId with 1 reads back 1, and with 2 or -2 throws and leaves the earlier id in place. setSavedImage with a small bitmap returns true, after which getSavedImage returns a bitmap of the same size. clearSavedImage after setThemeId(-1) leaves getSavedImage null and getThemeId 0. After setThemeId(1), clearSavedImage leaves the theme at 1.

@@ -3,7 +3,9 @@
  * and read in memory, and small settings read and written through one private SharedPreferences
  * file on every call. Getters fall back to defaults when a key was never written, so a fresh
  * install reads first run true, banner time 0, theme 0, tint 60 and both key opacities 100. The
- * recent emoji list is stored as one comma-joined string that getLatestIcons parses back.
+ * appearance setters clamp tint and opacities into their documented ranges and refuse theme ids
+ * with no background behind them. The recent emoji list is stored as one comma-joined string that
+ * getLatestIcons parses back.
  * withAlpha and blendColors are plain arithmetic on packed ARGB ints.
  */
 package com.norreno.emoji;
@@ -17,6 +19,8 @@
 import com.norreno.bnkeyboard.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +112,18 @@
         return prefs(context).getInt("theme_id", 0);
     }
 
+    /**
+     * Selects a background theme: an index into themeImages, or -1 for the saved image. Any other
+     * id throws IllegalArgumentException instead of being stored, since the keyboard indexes
+     * themeImages with it.
+     */
+    public static void setThemeId(Context context, int id) {
+        if (id < -1 || id >= themeImages.length) {
+            throw new IllegalArgumentException("No theme with id " + id);
+        }
+        prefs(context).edit().putInt("theme_id", id).apply();
+    }
+
     /** The saved custom background, or null when none is saved. */
     public static Bitmap getSavedImage(Context context) {
         // Reads and decodes the file on every call, from the app's private files folder.
@@ -115,19 +131,67 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
+    /**
+     * Writes the bitmap as PNG over any saved image. Returns false, leaving no file behind, when
+     * it cannot be written. The theme is not changed; call setThemeId with -1 to show it.
+     */
+    public static boolean setSavedImage(Context context, Bitmap image) {
+        File file = new File(context.getFilesDir(), SAVED_IMAGE);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the saved image. When it was the selected theme, the theme falls back to 0 so the
+     * keyboard still has a background to show.
+     */
+    public static void clearSavedImage(Context context) {
+        new File(context.getFilesDir(), SAVED_IMAGE).delete();
+        if (getThemeId(context) == -1) {
+            setThemeId(context, 0);
+        }
+    }
+
     /** Alpha (0 to 255) of the black tint over the background. */
     public static int getBgThemeTint(Context context) {
         return prefs(context).getInt("bg_theme_tint", 60);
     }
 
+    /** Stores the tint alpha, clamped to 0 to 255 so withAlpha gets a valid byte. */
+    public static void setBgThemeTint(Context context, int tint) {
+        prefs(context).edit().putInt("bg_theme_tint", clamp(tint, 0, 255)).apply();
+    }
+
     /** 0 to 100. */
     public static int getKeyTextOpacity(Context context) {
         return prefs(context).getInt("key_text_opacity", 100);
     }
 
+    /** Stores the key text opacity, clamped to 0 to 100. */
+    public static void setKeyTextOpacity(Context context, int opacity) {
+        prefs(context).edit().putInt("key_text_opacity", clamp(opacity, 0, 100)).apply();
+    }
+
     /** 0 to 100. */
     public static int getKeyBackOpacity(Context context) {
         return prefs(context).getInt("key_back_opacity", 100);
+    }
+
+    /** Stores the key background opacity, clamped to 0 to 100. */
+    public static void setKeyBackOpacity(Context context, int opacity) {
+        prefs(context).edit().putInt("key_back_opacity", clamp(opacity, 0, 100)).apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
